The address edit screen gives no diagnostic trail when something goes wrong. If a caller asks for edit mode but forgets to put the address into the transient store first, the screen quietly turns into an "add address" form and nothing records why. When the form is rejected, the user sees one generic toast and nobody can tell which field was empty. Server failures and callbacks dropped because the screen was closing also leave no trace. I want log output that covers the mode decision, validation rejections, the save request and its result. It must not log the personal data the user typed.

Today onCreate reads the "action" extra. When it equals AddressMode.EDIT, it takes "addressData" out of TransientStore. isEdit is then simply whether an Address came back. A missing store entry and a plain add request end up in exactly the same state, with not even the title showing the difference. That fallback is deliberate, and the comment says so. But it is also the most likely way for a caller to misuse the screen, and it is invisible in logcat. I want a warning on exactly that path: EDIT requested and take returned null. I also want one debug line that records the action received, the resulting isEdit and, when editing, the address id.

saveAddress checks four fields in a single combined condition and shows "请完善收货地址信息" if any is empty. From a log or a bug report there is no way to tell which check failed. I want to split the condition into separate checks that collect the names of the empty fields, then log those names and keep the same toast and early return. The existing comment says only provinceName stands for the region, and TextUtils.isEmpty treats null and empty alike. Both stay true, because each separate check uses the same call on the same field. The accept/reject outcome does not change: the form is rejected exactly when at least one of the four is empty, as before.

A note on privacy: I log field names, never values. userName, mobile and detailAddress are personal data. The id and isEdit are enough to correlate a save with a server record. For the same reason I do not log toAddressInfo() before posting. I only log that saveAddressApp.do is being posted, with isEdit and, when editing, the id that goes into the "id" parameter.

In callback there are three exits worth recording. The first is the early return when isFinishing() is true; it currently swallows the response silently, so I log that it was ignored, with the requestCode. The second is the error branch, where I log the server's error message together with isEdit. The third is success. The early return needs braces now that it holds two statements. The comment above it, "Skips the toast and result if the screen is already closing", stays accurate, since the toast and setResult are still skipped.

I use android.util.Log with a TAG constant on the class. This is the platform logger and needs nothing beyond one import. Levels are chosen so that normal flow is debug. Validation rejection is info, because it is user behaviour, not a fault. The missing-store fallback and server errors are warnings. Routing messages through ToastUtils instead would be wrong, because these messages are for developers. Logging inside onClick(province, city, county) is not needed: the picker sets all three region fields together, and the save path already reports when provinceName is empty.

Here is an example of the fallback. The "action" extra is AddressMode.EDIT and nothing was stored under "addressData". Today the screen opens titled "新增收货地址" with no other sign of trouble. With the change, logcat gets a warning that EDIT was requested without addressData. That is followed by a debug line that probably reads "onCreate action=EDIT, isEdit=false", assuming the enum prints its constant name. The screen behaves exactly as before. For a normal add, action is absent, and the line reads "action=null, isEdit=false" with no warning.

Here is an example of validation. The name and detail address are filled, the phone is empty and no region was picked. Today the result is the generic toast and nothing else. With the change the same toast appears, the method still returns before showLoading(), and the log gets "saveAddress rejected, missing: mobile provinceName". No request is sent in either version.

Nothing outside this screen changes. The intent extra names, the TransientStore key, the request path and its parameters, and the result code all stay as they are. Callers such as the address list fragment and the order flow test start the activity exactly as today. A test could pin down that a rejected form still sends no request and still shows the same toast, and that EDIT with an empty store still yields the add-mode title. Log output itself is probably best checked with a shadow logger if the test setup provides one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * 新增/编辑收货地址
  */
 public class AddressEditActivity extends BaseActivity implements CityPickerDialog.OnCityPickerListener {
+    private static final String TAG = "AddressEditActivity";
     private EditText nameInput;
     private EditText phoneInput;
     private TextView regionText;
@@ -59,12 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Edit data is handed over through TransientStore under addressData, which the caller must
-        // fill before starting this screen. If nothing is stored there, the screen falls back to
-        // adding a new address.
-        if (getIntent().getSerializableExtra("action") == AddressMode.EDIT) {
+        // fill before starting this screen. If nothing is stored there, the screen logs a warning
+        // and falls back to adding a new address.
+        Object action = getIntent().getSerializableExtra("action");
+        if (action == AddressMode.EDIT) {
             address = (Address) TransientStore.getInstance().take("addressData");
+            if (address == null) {
+                Log.w(TAG, "EDIT requested but no addressData in TransientStore, falling back to add mode");
+            }
         }
         isEdit = address != null;
+        Log.d(TAG, "onCreate action=" + action + ", isEdit=" + isEdit
+                + (isEdit ? ", addressId=" + address.id : ""));
         if (!isEdit) {
             // A blank Address backs the form in add mode, so the picker and save can always write
             // into it.
@@ -100,8 +108,18 @@
         address.detailAddress = detailInput.getText().toString();
         // Of the region fields only the province is checked, since the picker sets all three
         // together. TextUtils.isEmpty treats null and empty alike.
-        if (TextUtils.isEmpty(address.userName) || TextUtils.isEmpty(address.mobile)
-                || TextUtils.isEmpty(address.provinceName) || TextUtils.isEmpty(address.detailAddress)) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(address.userName))
+            missing.append(" userName");
+        if (TextUtils.isEmpty(address.mobile))
+            missing.append(" mobile");
+        if (TextUtils.isEmpty(address.provinceName))
+            missing.append(" provinceName");
+        if (TextUtils.isEmpty(address.detailAddress))
+            missing.append(" detailAddress");
+        if (missing.length() > 0) {
+            // Only the names of the empty fields are logged, never the values the user typed.
+            Log.i(TAG, "saveAddress rejected, missing:" + missing);
             ToastUtils.show("请完善收货地址信息");
             return;
         }
@@ -112,18 +130,24 @@
             // The id is sent only when editing; a new address is posted without one.
             params.put("id", String.valueOf(address.id));
         }
+        Log.d(TAG, "saveAddress posting saveAddressApp.do, isEdit=" + isEdit
+                + (isEdit ? ", id=" + address.id : ""));
         HttpRequestManager.sendRequestTask(this, params, 0, this);
     }
 
     @Override
     public void callback(ResponseData data, int requestCode) {
         // Skips the toast and result if the screen is already closing.
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.d(TAG, "callback ignored, activity finishing, requestCode=" + requestCode);
             return;
+        }
         super.callback(data, requestCode);
         if (data.isErrorCaught()) {
+            Log.w(TAG, "saveAddress failed, isEdit=" + isEdit + ", message=" + data.getErrorMessage());
             ToastUtils.show(data.getErrorMessage());
         } else {
+            Log.d(TAG, "saveAddress succeeded, isEdit=" + isEdit);
             ToastUtils.show("保存地址成功");
             setResult(RESULT_OK);
             finish();
